The buy list recognises a free course product only when its price is written exactly as "0.00" or "0". A product priced "0.0" or "0.000", or a zero with spaces around it, is shown as costing zero in the app's currency and offers a checkbox as if it had to be bought. Any price that is zero in value should get the free label and a hidden checkbox, however the zero is written. Prices above zero, and price text that is not a number, must look exactly as they do today.

The bind code decides whether a product is free by comparing unitprice with two literal strings, "0.00" and "0". If either matches, the row gets the free text and its checkbox goes INVISIBLE. Otherwise the raw price is joined to the niu_money string and the checkbox stays VISIBLE. That is a test of spelling, whereas being free is a property of the amount.

The cause is easy to see with the price "0.0". Neither equals call matches, so the row falls into the else branch, shows 0.0 followed by the niu_money string, and keeps its checkbox on screen. The product costs nothing, yet the row presents it as something to select and pay for. "0.000" and "0 " with a trailing space go the same way. With a comparison by value all three are zero, so each row shows the free text and hides the checkbox, just as "0.00" does now.

The consequence goes beyond a strange label. The checkbox carries the product as its tag and gets the click listener, and CourseAffirmOrderActivity supplies such a listener to this adapter. A zero-priced product with a visible checkbox can therefore be tapped and handed to that listener, which probably treats it as a product being chosen for purchase. Hiding the checkbox is how this list keeps free products out of that path, so the hiding has to follow the real amount.

I could add "0.0" to the chain of equals calls, but that only moves the gap to the next spelling. Parsing to a double would cover the ordinary cases, yet it accepts text such as "0f" and can round an extremely small amount down to zero. BigDecimal is in the standard library, reads decimal text exactly and answers through signum without any tolerance to choose. I also have to avoid comparing with BigDecimal.ZERO through equals, because that takes the scale into account and would call 0.00 different from 0, which is the same mistake in another form.

Text that does not parse needs a decision. Today an empty price or a word lands in the else branch and is shown as it stands, with the checkbox visible. BigDecimal throws NumberFormatException for such text, and an exception in the middle of a bind would turn a cosmetic oddity into a crash. I catch exactly that exception and answer that the product is not free, which keeps today's row. A zero written with a comma, "0,00", also fails to parse and so stays a priced row; guessing at local number formats is not something this list should do.

Spaces at the ends are worth ignoring, because BigDecimal rejects them and "0 " would otherwise count as unreadable. I trim only for the decision. The text on a priced row still comes from the untouched unitprice, so a price of "12" keeps showing 12 followed by the niu_money string. A price of "0.01" has a positive sign and remains a priced row with a visible checkbox. A negative amount is not zero either, so it keeps its present display, while "-0.00" is zero in value and becomes free.

A null price fails today, since equals is called on unitprice, and the comment there already says it must be non-null. Calling trim on it fails in the same way, so that requirement stands and I leave it documented. Quietly treating a missing price as free or as priced would be a separate decision about bad data, and it has no place in this fix.

Inside the bind I want one answer to drive both the label and the checkbox. At present the checkbox is first made VISIBLE and then perhaps switched to INVISIBLE inside the price branch. Working out whether the product is free once, and choosing the visibility from that, keeps the two from drifting apart. It must still be set on every bind, because a recycled row may have belonged to a product of the other kind. INVISIBLE remains the right value, as it keeps the checkbox's space in the row. The layout_product visibility does not depend on the price and stays VISIBLE.

The comment that says only the exact strings count as free becomes false, so it has to be rewritten along with the condition. The rule is also worth a short statement in the header comment, which already describes how rows are bound. The check itself fits in a small private static method, so the handling of unreadable text does not clutter the bind.

A test should bind rows priced "0", "0.00", "0.0", "0.000" and " 0 " and expect the free text with an INVISIBLE checkbox for each. It should bind "12", "0.01" and an empty string and expect the raw text plus the niu_money string with a VISIBLE checkbox. One more case should reuse a single row view for "0.0", then "12", then "0.0" again, to pin down that the checkbox follows the product now in the row.

@@ -4,6 +4,10 @@
  * survives recycling only if it is stored in type. Each checkbox carries its product as its tag
  * and uses the listener given to setonOnClickListener. That setter must be called before rows are
  * bound, because rows bound earlier keep the listener they got.
+ *
+ * A product is free when its price is zero in value, however that zero is written. A free row
+ * shows the free literal in place of a price and hides its checkbox. Price text that is not a
+ * number is never free and is shown as it stands.
  */
 package com.dorbedor.stock.adapter;
 
@@ -22,6 +26,7 @@
 import com.dorbedor.stock.entity.CourseProductInfo;
 import com.dorbedor.stock.entity.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseProductListBuyAdapter extends BaseObjectListAdapter {
@@ -46,16 +51,16 @@
 		}
 		CourseProductInfo d = (CourseProductInfo) getItem(position);
 		hodler.course_product_name.setText(d.productname);
-		// These are made visible again because a recycled row may come from a free product whose
-		// checkbox was hidden.
-		hodler.course_product_item_checked.setVisibility(View.VISIBLE);
+		// One answer decides both the checkbox and the price text. unitprice must be non-null.
+		boolean free = isFree(d.unitprice);
+		// The visibility is set on every bind because a recycled row may come from a product of
+		// the other kind. INVISIBLE hides the checkbox of a free product but keeps its space.
+		hodler.course_product_item_checked.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
 		hodler.layout_product.setVisibility(View.VISIBLE);
-		// Only the exact strings "0.00" and "0" count as free. "0.00" shows the free literal and
-		// hides the checkbox with INVISIBLE, which keeps its space, while "12" shows 12 followed
-		// by the niu_money string. unitprice must be non-null.
-		if (d.unitprice.equals("0.00") || d.unitprice.equals("0")) {
+		// "0.00" and "0.0" both show the free literal, while "12" shows 12 followed by the
+		// niu_money string.
+		if (free) {
 			hodler.course_product_price.setText("免费");
-			hodler.course_product_item_checked.setVisibility(View.INVISIBLE);
 		} else {
 			hodler.course_product_price.setText(d.unitprice+mContext.getResources().getString(R.string.niu_money));
 		}
@@ -68,6 +73,24 @@
 			hodler.course_product_item_checked.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a price is zero in value, so that "0", "0.0", "0.00" and "0.000" are all
+	 * free. Spaces around the number are ignored.
+	 *
+	 * @param unitprice the price text of a product, must be non-null
+	 * @return true if the text is a number equal to zero, false for any other number and for
+	 *         text that is not a number
+	 */
+	private static boolean isFree(String unitprice) {
+		try {
+			// signum ignores the scale, while BigDecimal.equals would tell 0.00 from 0.
+			return new BigDecimal(unitprice.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Unreadable text, including an empty price, is shown like any other price.
+			return false;
+		}
 	}
 
 	class ViewHodler {
